This choice dialog can only be left by tapping one of the two choices or the close icon. The back key is swallowed and outside touches are ignored. On an unattended kiosk, a donor who walks away leaves the dialog up indefinitely, and its screen wake lock keeps the display awake the whole time. The dialog should close itself after a period with no touch or key input, returning to whatever screen lies beneath it. The period should have a sensible default, callers should be able to change it, and callers should be able to turn it off.

Right now the only exits from this activity are the three click listeners set up in initListener. Both text choices start SwipeCard and finish. The close icon just finishes. onBackPressed has an empty body, so the back key does nothing. onCreate calls setFinishOnTouchOutside(false), so a tap outside the narrow window does not dismiss it. onCreate also acquires a SCREEN_DIM_WAKE_LOCK, and only onDestroy releases it. If nobody completes the dialog, onDestroy never runs, the lock stays held and the screen never dims. On a kiosk that means a half-finished donation flow stays frozen on screen until the next person happens to tap something.

The fix is an idle timeout. After a set number of milliseconds with no user interaction, the activity calls finish(). That is the same thing the close icon does: nothing new is started, the dialog goes away, and onDestroy releases the wake lock through the path it already uses. I prefer that to re-enabling back or outside-touch dismissal. Those were turned off on purpose so a donor cannot close the dialog by accident. A timeout only acts when nobody is there, so it leaves that decision alone.

For timing I use a Handler bound to the main looper, plus a single Runnable field that calls finish(). Creating the handler with Looper.getMainLooper() avoids the deprecated no-argument constructor and makes it obvious where the runnable runs. Android, Handler and Looper are already on the platform the file uses, so the only new imports are those two classes from android.os. I considered a java.util.Timer or a CountDownTimer. Timer runs on a background thread, so finishing an activity from it would need an extra hop back to the main thread. CountDownTimer's tick callbacks would go unused. A delayed post that is removed and posted again is the smallest thing that works.

The countdown restarts through one private helper. It removes any pending post of the finisher, then posts it again after idleTimeoutMs, but only when that value is above zero. A value of zero or less therefore turns the feature off and gives exactly today's behaviour. Every path goes through this helper, so the finisher is never queued twice.

The countdown starts in onResume and is cancelled in onPause. That way the clock only runs while the dialog is in the foreground. If a system dialog covers it, it will not vanish underneath, and the user gets a full period again when it comes back. onUserInteraction restarts the countdown. The platform calls it for every touch and key event dispatched to the activity. That includes the back key that onBackPressed ignores, which is correct: someone pressing back is clearly still there. onUserInteraction is public on Activity, so the override has to be public. onResume and onPause stay protected, like onCreate and onDestroy here.

onDestroy also removes any pending finisher before it releases the wake lock. That stops a delayed post from outliving the activity and holding a reference to it. If the user picks a choice, onUserInteraction fires just before the click and reschedules the timer. finish() then leads to onPause, which cancels it, so the timer cannot fire after a choice is made. Even if it somehow did, a second finish() on a finishing activity does nothing. The comment in onDestroy that pairs release with acquire stays true. I leave it as it is and put a separate comment on the cancelled countdown above it.

The period is read once in onCreate, after setFinishOnTouchOutside, using getIntent().getLongExtra with a public key constant and a public default constant of 60000 ms. I make both constants public so that whatever screen launches this dialog can refer to them by name. The extra has to be put as a long. If a caller stores an int under the key, getLongExtra returns the default, and I note that in the constant's comment. One minute seems long enough for a donor to read two short choices, and short enough that the next person walking up is not left looking at someone else's abandoned dialog.

Turning the timeout on by default does change what happens when nobody touches the dialog. The task asks for exactly that, since a kiosk should recover without anyone configuring it. Launchers that pass nothing get the one-minute close. Any launcher that really wants the old behaviour can pass 0. The test that builds the activity with Robolectric and calls setup() still gets a resumed activity. The delayed finisher only runs if the test advances the main looper's clock past 60 seconds, so code that grabs the dialog and clicks its views still sees the same thing as today.

Take an example. The dialog is opened with no extra on a kiosk, and the donor walks off. Under the current lines the dialog is still on screen an hour later, with the wake lock held. Under the new lines idleTimeoutMs is 60000. onResume posts the finisher, and 60 seconds later finish() runs, onPause removes the callback, and onDestroy releases the lock. A second example: the launcher passes 30000L and the donor touches the window 20 seconds in. onUserInteraction reposts the finisher, so the dialog closes 30 seconds after that touch, at 50 seconds rather than 30. With 0L passed, the helper posts nothing, and the dialog stays until a choice or the close icon, exactly as it does today.

The header comment currently says that a choice or the close icon is the only way out. That becomes false, so I rewrite it to name the idle timeout as the third exit, explain that it frees the wake lock, and say how callers adjust or disable it. The wake-lock comment in onCreate says onDestroy releases the lock, and that stays accurate, because the timeout ends in onDestroy too.

A test should check several things. With the default, advancing the Robolectric main looper by just under 60 seconds leaves the activity not finishing, and advancing past it makes isFinishing() true. A user interaction halfway through pushes the deadline back by a full period. With an extra of 0L the activity never finishes on its own. The wake lock should also no longer be held after the timeout has led to destruction.

The rest of the class stays as it is: the window sizing, view binding, the three listeners and their intents without extras, the empty onBackPressed, and the unused fields. This feature only adds one more way for the dialog to end, and that way reuses the same finish() the close icon already calls.

@@ -2,7 +2,10 @@
  * Shows a narrow dialog-style screen with two choices, both of which open SwipeCard and close this
  * screen, and a close icon that only finishes it. onCreate sizes the window, binds the views,
  * wires the listeners and takes a wake lock that onDestroy releases. The back key is ignored and
- * outside touches do not dismiss it, so a choice or the close icon is the only way out.
+ * outside touches do not dismiss it, so a choice, the close icon or the idle timeout is the only
+ * way out. The idle timeout closes the screen after a period without any touch or key, so an
+ * abandoned kiosk returns to the screen below and lets go of the wake lock; callers may change the
+ * period with EXTRA_IDLE_TIMEOUT_MS, and a value of zero or less turns it off.
  */
 package com.dralalio.kioskmasjid;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,6 +38,24 @@
 	private Common common;
 	protected PowerManager.WakeLock mWakeLock;
 	
+	// Intent extra (a long, in milliseconds) for how long the screen may sit without any touch or
+	// key before it closes itself. Zero or less disables the timeout. An int extra is not read.
+	public static final String EXTRA_IDLE_TIMEOUT_MS = "idle_timeout_ms";
+	// Used when the launching intent carries no EXTRA_IDLE_TIMEOUT_MS.
+	public static final long DEFAULT_IDLE_TIMEOUT_MS = 60000L;
+	
+	private long idleTimeoutMs;
+	private final Handler idleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable idleFinisher = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			// Same effect as the close icon: nothing is started, this screen just goes away.
+			finish();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -54,6 +77,9 @@
 		common = new Common();
 		// A touch outside the window leaves this screen open.
 		setFinishOnTouchOutside(false);
+		
+		// Read once here; onResume starts the countdown and every interaction restarts it.
+		idleTimeoutMs = getIntent().getLongExtra(EXTRA_IDLE_TIMEOUT_MS, DEFAULT_IDLE_TIMEOUT_MS);
 		
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// Screen-dim wake lock keeps the display on while this dialog shows; onDestroy releases it.
@@ -100,6 +126,38 @@
 		});
 		
 	}
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		scheduleIdleClose();
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		// No countdown runs while another screen covers this one.
+		idleHandler.removeCallbacks(idleFinisher);
+		super.onPause();
+	}
+	
+	@Override
+	public void onUserInteraction() 
+	{
+		super.onUserInteraction();
+		// Any touch or key, including the ignored back key, starts the countdown again.
+		scheduleIdleClose();
+	}
+	
+	private void scheduleIdleClose()
+	{
+		idleHandler.removeCallbacks(idleFinisher);
+		if (idleTimeoutMs > 0)
+		{
+			idleHandler.postDelayed(idleFinisher, idleTimeoutMs);
+		}
+	}
+	
 	private void initComponent()
 	{
 		rlParent=(RelativeLayout)findViewById(R.id.rl_parent);
@@ -111,6 +169,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Drop any pending idle close so it cannot outlive this screen.
+		idleHandler.removeCallbacks(idleFinisher);
 		// Pairs with the single acquire in onCreate.
 		mWakeLock.release();
 		super.onDestroy();
